The French inventory bundle fails badly when its table is edited carelessly. A row with a missing translation makes the first French lookup die with a bare NullPointerException that says nothing about which entry is at fault. A key that is not a String ends in an unexplained ClassCastException. A key pasted twice is accepted without complaint: the earlier text is dropped, and the affected column quietly falls back to another language. Translators and maintainers need any such mistake reported clearly, naming the offending row and key. Lookups in a correct table must behave exactly as they do now.

The class is a ListResourceBundle whose whole job is the contents table of key and value pairs, handed to the superclass through getContents. The superclass calls getContents lazily, the first time a key is looked up or the key set is asked for. It copies the rows into its own map, casting the first element of each row to String and putting the second as the value. As far as I know the standard ListResourceBundle, a null key or value in that loop throws a NullPointerException with no message, and a non-String key throws a ClassCastException from the cast. A repeated key is simply put a second time, so the later row wins. The javadoc above contents already admits the last point: "A repeated key would silently keep only its later value."

None of these failures points at the data. This is a table of about forty near-identical rows, many of them sharing a value such as "ID d'objet g\u00e9r\u00e9". Copy-paste is the obvious way to edit it, and that makes the duplicate case the most likely mistake. Take one example. Suppose the row at index 23, today ColumnName.TWGInstalledPackagesTable.PKG_ID, were pasted with the key ColumnName.TWGInstalledPatchesTable.PACKAGE_ID, which already sits at index 18. Both rows carry "ID module", so the patches column looks correct. The packages column key no longer exists here, so getBundle's parent chain answers it from the base bundle, and an English header appears in the French UI. No exception is thrown and nothing is logged.

Now take a value set to null by mistake. Today the first getString on the French bundle throws NullPointerException from inside the superclass's loading loop. The stack trace leads into java.util and tells nobody which of forty rows is to blame.

I want the table checked at the point the superclass asks for it, so that each of these cases gives an IllegalStateException whose message names the bundle class, the zero-based row index and, where there is one, the key. With the new lines, the duplicate example gives "com.syrerio.twg.inventory.TWGInvTicResources_fr: entry at index 23 repeats key ColumnName.TWGInstalledPatchesTable.PACKAGE_ID first given at index 18". The null value gives "...: entry at index N has no value for key K". A row that is null or does not hold exactly two elements is reported with what it actually holds. A key that is null or of another type is reported with its type. The label comes from the class literal, so it stays right if the package moves with the base bundle.

I considered validating in a static initializer instead, so the error would appear when the class loads. The catch is that an exception there becomes ExceptionInInitializerError, and after that the class is unusable and later attempts give NoClassDefFoundError, which is a worse message than what we have today. I also considered putting the check inside getContents as a pass over the table, with a helper. Calling a private static checkContents from getContents keeps the existing return unchanged and runs at exactly the moment the superclass would otherwise fail. Because the superclass keeps its map once built, a sound table is checked once per bundle instance. getBundle caches instances, so that is effectively once. A malformed table never gets a map, so every lookup fails again with the same clear message. That is the behaviour I want, not a half-loaded bundle. The getContents javadoc says lookups after the first never call it again, and that needs softening to say this holds when the entries are sound.

Edge cases. Requiring exactly two elements is slightly stricter than the superclass, which ignores extra elements. A third element in this table can only be a misplaced value, though, so rejecting it is right. An empty-string value is legitimate, so I only reject null. The duplicate check uses a HashMap from key to first index, and put's return value gives the earlier position directly, which needs an import of HashMap and Map. The keys today are all distinct, and every row is a two-element String pair with a non-null value. I went through the sections, RSA, patches, packages, UNIX parameters, prompts, and the MANAGED_OBJ_ID keys differ by table. So no lookup in the present table changes its result.

Comments have to follow the code. The sentence about a repeated key silently keeping its later value becomes false and must say the key is now reported with both positions. The file header explains how getBundle selects this class. It should also say that a malformed table makes the first lookup throw IllegalStateException, since a caller can see that exception. I also add the class-name label as a private constant near the top of the class, so every message starts the same way.

Callers are unaffected in the normal case. getString and getObject on French locales return what they return today, and the parent chain to the base bundle is untouched because nothing changes about the class name or the keys. The only caller-visible difference is the kind and text of the exception when the table is broken. Before, that was a message-less NullPointerException or ClassCastException, or no error at all for duplicates.

A test should load the bundle with Locale.FRENCH and confirm that ColumnName.TWGInstalledPatchesTable.STATUS still returns "Etat" and that ColumnName.TWGInstalledPackagesTable.PKG_ID still returns "ID module". That pins down that the check accepts the real table. Because checkContents is private and works on its argument, the failure cases are best covered through a small test subclass, or through reflection with hand-built tables. Each should assert the IllegalStateException and the index and key in its message: a duplicated key, a null value, a null key, an Integer key and a three-element row.

@@ -5,10 +5,16 @@
  * French lookups of these keys are always answered by this class. Regional locales such as
  * Locale.CANADA_FRENCH reach this class too, when no more specific class exists, because getBundle
  * drops the country part before falling back to the default locale or the base.
+ * The table is checked when the superclass first reads it: a row that is not a key-value pair,
+ * a key that is missing or not a String, a missing value, or a key given twice makes that first
+ * lookup fail with an IllegalStateException naming the row index and key, instead of a bare
+ * NullPointerException or ClassCastException, or a translation silently lost.
  */
 package com.syrerio.twg.inventory;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _fr suffix is what getBundle matches. Moving or renaming the class separately from the base
@@ -17,14 +23,18 @@
 public class TWGInvTicResources_fr extends ListResourceBundle
 {
 
+  /** Prefix for the messages that report a malformed entry in the table below. */
+  private static final String BUNDLE_LABEL = TWGInvTicResources_fr.class.getName();
+
   /**
    * Values that contain apostrophes, such as the host name label, are plain Java string literals
    * and need no escaping. They would need doubling only if a caller passed them through
    * MessageFormat, which is a separate step from this lookup. Accented letters are given as
    * Unicode escapes so the source stays ASCII whatever encoding the compiler assumes. For example,
    * with Locale.FRENCH a lookup of ColumnName.TWGInstalledPatchesTable.STATUS returns Etat, and
-   * ColumnName.TWGInstalledPackagesTable.PKG_ID returns ID module. A repeated key would silently
-   * keep only its later value.
+   * ColumnName.TWGInstalledPackagesTable.PKG_ID returns ID module. Rows are numbered from 0 in the
+   * order below when checkContents reports a problem, and a repeated key is reported with both
+   * positions rather than silently keeping only its later value.
    */
   private static final Object[][] contents = 
   {
@@ -182,12 +192,53 @@
   };
 
   /**
-   * The superclass invokes this lazily and keeps the pairs in its own map, so lookups after the
-   * first do not call it again.
+   * The superclass invokes this lazily and keeps the pairs in its own map, so when the entries
+   * are sound, lookups after the first do not call it again. A malformed table is never loaded,
+   * so every lookup reports the same problem.
    */
   public Object[][] getContents()
   {
     // The static array is returned directly and is shared by every instance of this class.
+    // It is checked first so that a malformed entry is reported by position and key instead
+    // of surfacing as a bare NullPointerException or a silently lost translation.
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Rejects a table that ListResourceBundle would either choke on without saying where, or
+   * accept while dropping an entry. Row indices in the messages count from 0.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] entry = table[i];
+      if (entry == null || entry.length != 2)
+      {
+        throw new IllegalStateException(BUNDLE_LABEL + ": entry at index " + i
+            + " must hold exactly a key and a value, but "
+            + (entry == null ? "is null" : "has " + entry.length + " elements"));
+      }
+      if (!(entry[0] instanceof String))
+      {
+        throw new IllegalStateException(BUNDLE_LABEL + ": entry at index " + i + " has "
+            + (entry[0] == null ? "a null key" : "a key of type " + entry[0].getClass().getName())
+            + " instead of a String");
+      }
+      String key = (String) entry[0];
+      if (entry[1] == null)
+      {
+        throw new IllegalStateException(BUNDLE_LABEL + ": entry at index " + i
+            + " has no value for key " + key);
+      }
+      Integer first = seen.put(key, Integer.valueOf(i));
+      if (first != null)
+      {
+        throw new IllegalStateException(BUNDLE_LABEL + ": entry at index " + i
+            + " repeats key " + key + " first given at index " + first);
+      }
+    }
+  }
 }
